The relative time on a notification row is worked out only when the row is bound, so it goes stale while the list stays open. Let the screen bring the displayed times up to date on request, without reloading each row's text and pictures.

`onBindViewHolder` sets `uiItem.time.text` from `AppUtils.relativeTime`, and nothing else there touches the time. The text is therefore correct at the moment of binding and then ages. A notification created at 09:59 and bound at 10:00 still shows the 10:00 text at 10:30 if its row has stayed on screen. The screen could call `notifyDataSetChanged`, but that runs the whole bind again, including `CallDisplayUtils.loadImage` and the Glide request for `extraPic`, although only the time is out of date.

RecyclerView already supports partial binds through payloads, so I add a public `refreshTimes()` that calls `notifyItemRangeChanged` over all rows with a `PAYLOAD_TIME` marker. The payload variant of `onBindViewHolder` recognises the marker and sets only the time. I prefer this to a timer inside the adapter, because the screen knows when it is visible and how often a refresh is worthwhile. The fragment keeps its adapter in a field, so it can make the call, but it still has to be wired up to do so.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. With an empty list the call goes to `super`, which runs the existing full bind. With a list holding only `"time"`, only `bindTime` runs. Any other payload in the list also leads to the full bind, so no wider change is lost.

Both paths share `bindTime`, so the time is computed in the same way in each. A null `created_date` still sets null and clears the text. In the 09:59 example, calling `refreshTimes()` at 10:30 makes `relativeTime` run again for that row, while its text and images are left alone. A test should pin down that a time-only payload changes `time` without touching `text`, and that an empty payload list still fills the whole row.

@@ -31,6 +31,7 @@
     private companion object {
         private const val VIEW_TYPE_DATE = 100
         private const val VIEW_TYPE_ITEM = 1
+        private const val PAYLOAD_TIME = "time"
     }
 
     class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,14 +82,33 @@
             VIEW_TYPE_ITEM else VIEW_TYPE_DATE
     }
 
+    /**
+     * Recomputes the relative time of every row and leaves the text and images as they are.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(uiItem: ItemNotificationNewBinding, modelItem: Notification) {
+        // A missing created_date sets null, which clears the time text left on a recycled row.
+        uiItem.time.text = modelItem.created_date?.toLong()?.let { AppUtils.relativeTime(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (holder is NotificationViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder.binding, notificationList[position] as Notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
             val modelItem = notificationList[position] as Notification
             holder.binding.let { uiItem ->
                 uiItem.text.text = modelItem.getNotificationText(context)
-                // A missing created_date sets null, which clears the time text left on a recycled
-                // row.
-                uiItem.time.text = modelItem.created_date?.toLong()?.let { AppUtils.relativeTime(it) }
+                bindTime(uiItem, modelItem)
                 CallDisplayUtils.loadImage(context,modelItem.getProfilePic(),uiItem.profilePic, modelItem.getName())
                 // dontAnimate makes the preview appear without a transition.
                 Glide.with(context).load(modelItem.getFilePreview()).dontAnimate().into(uiItem.extraPic)
